An editable workload affinity is opened on one reading of the affinity, and nothing in it shows whether the affinity has since moved on. isDirty covers pending edits only, and the object reference stays the same when, say, the target region changes. Given a later reading from the same container, callers should be able to ask whether it describes the same affinity and, if so, which of its non-identifying attributes now differ. Asking for differences against another affinity should be refused, not answered. What the class already returns must stay as it is.

The class wraps one reading of a workload affinity, and its getters pass straight through to that wrapped object. An editor opened on it therefore works from whatever was true at the time of wrapping. Affinities are created and altered by routing activity, not by the person looking at them, so a reading can go out of date while it is open. The class holds the opened values, which makes it the natural place to answer what has changed since.

Neither of the two existing answers that look close is the right one. isDirty returns true only when the size of record is not zero, so it speaks about pending edits and knows nothing of a later reading. getCICSObjectReference builds its key from the container and nine getters, and its comment says outright that target region, lifetime, affinity value, BTS activity and both UOW IDs play no part in it. Two readings that differ only in one of those six yield references built from identical values.

That split between nine identifying values and six others is exactly what the feature needs. The nine decide whether two readings are about the same affinity, and the six are what can differ while it remains the same one. I do not have to invent a notion of identity, because the reference already carries it. I only have to apply it to a second IWorkloadAffinity and then look at what is left over.

So I want two public operations. isSameAffinityAs compares the nine identifying values against another reading and gives a boolean. getAttributesChangedIn takes a later reading, insists that it describes the same affinity, and returns the attributes among the remaining six whose values differ. Returning the WorkloadAffinityType constants, not a bare yes or no, lets a caller name what moved and fetch the opened value through getAttributeValue, which already dispatches on those same constants.

One alternative is to build a reference from each side and compare the references. The later reading is only an IWorkloadAffinity, though, and that route relies on how WorkloadAffinityReference defines equality, which I would have to check first. It also says nothing about the six values outside the key. Comparing the getters directly uses only calls the class already makes on its delegate, and it keeps the rule readable in one spot.

Another alternative is to let isDirty take part, so that an outdated affinity also counts as dirty. That would be wrong. A caller probably uses isDirty to decide whether there is something to send, and a target region altered elsewhere is not something this object should send. I leave the condition on the record size untouched and only extend its comment, so a reader knows where the other question is answered.

I also decide against swapping the delegate for the later reading. The constructor hands the same object to the superclass, so replacing only the field here would leave the two levels possibly reading from different objects. Reporting the differences and leaving the opened values alone is the smaller step. A caller that wants the new values already has the later reading in hand and can wrap it afresh.

Take an affinity opened with target region AOR1, and a later reading where every other value is equal but the target region is AOR2. Under the present code isDirty gives false if there are no pending edits, and the nine values that feed the reference are the same as before, so nothing hints at the move. With the new code isSameAffinityAs gives true, because the target region is not among the nine, and getAttributesChangedIn gives a list holding just WorkloadAffinityType.TARGET_REGION. isDirty still gives false, which is correct.

Now take a later reading whose user ID is USERB where the opened one has USERA. The user ID is one of the nine, so this is a different affinity, not a changed one. isSameAffinityAs returns false and getAttributesChangedIn throws an IllegalArgumentException. Returning an empty list there would read as nothing having changed, and returning the differing attributes would mix up two unrelated affinities. A caller that is unsure can ask the first question before the second.

Some of the identifying values may well be absent for a given affinity, since one tied to a user need not carry a terminal. I compare with Objects.equals, so two absent values count as equal and an absent one differs from a present one. I do not treat null and the empty string as the same thing. If two readings arrive by routes that represent a missing value differently, that has to be settled where the readings are made, because blurring it here could hide a real difference.

The container is the one part of the reference I leave out of the comparison. This class gets its own through getCICSContainer, but whether a bare IWorkloadAffinity offers it in the same form still has to be checked, and I do not want the feature to rest on that. A later reading is probably fetched through the same context anyway. The Javadoc on isSameAffinityAs states that both readings are expected to come from the same container, so the limit is explicit and not a surprise.

The differences come back in a fixed order: affinity, lifetime, target region, BTS activity, local UOW ID and network UOW ID. I use a list because that order makes the result predictable for display and because a list asks nothing of how attributes hash. Each call builds a new list, so a caller may keep it or alter it freely. Attributes that the superclass lookup handles are not compared, and the Javadoc says that only the attributes declared for the affinity itself are covered.

The comments need to follow. The identity rule now stands in two places, the reference and the new comparison, so the comment above the reference should say that they have to change together. The delegate comment should mention its second role as the baseline, and the header should describe the comparison. Neither operation goes on IMutableWorkloadAffinity for now, so a caller needs the class itself; widening the interface is a separate decision that would touch other implementers, if there are any.

A test should wrap a reading and compare it with itself, expecting the same affinity and an empty list. It should then alter each of the six remaining values one at a time and expect exactly the matching constant, and alter several at once to pin the order. For each of the nine identifying values it should expect false from isSameAffinityAs and the exception from getAttributesChangedIn. A case with a null terminal on both sides, and one with null on only one side, fixes the treatment of absent values. Finally, isDirty should give the same answer before and after a comparison, since neither operation touches record.

@@ -3,9 +3,15 @@
  * the wrapped object and no setters. Pending changes live in a MutableSMRecord whose size decides
  * isDirty, and getRecord builds a new record from it and stamps it with this object's key values.
  * getAttributeValue dispatches WorkloadAffinityType constants to the getters, and the object
- * reference is assembled from the container plus nine of those getters.
+ * reference is assembled from the container plus nine of those getters. The same nine decide
+ * whether a later reading describes this affinity, and the remaining six can then be compared to
+ * find out what has changed since this object was opened.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WorkloadAffinityReference;
@@ -18,7 +24,8 @@
 
 public class MutableWorkloadAffinity extends MutableCPSMManager implements IMutableWorkloadAffinity  {
 	/**
-	 * Source of every attribute value this class returns; the getters never read record.
+	 * Source of every attribute value this class returns; the getters never read record. It is
+	 * also the baseline that getAttributesChangedIn compares a later reading against.
 	 */
 	private IWorkloadAffinity delegate;
 	private MutableSMRecord record;
@@ -41,7 +48,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// Non-empty means at least one pending change.
+		// Non-empty means at least one pending change. This is about edits only: an affinity that
+		// has moved on since it was opened is not dirty, see getAttributesChangedIn.
 		if (record.size()!=0) return true;
 		return false;
 	}
@@ -119,6 +127,62 @@
 	@Override
 	public String getAffinityKey(){
 		return delegate.getAffinityKey();
+	}
+
+	/**
+	 * Tells whether another reading describes the same affinity as this one. The nine values that
+	 * go into the object reference decide; values that are absent on both sides count as equal.
+	 * The container is not compared, so both readings are expected to come from the same one.
+	 *
+	 * @param other the reading to compare with
+	 * @return true if all nine identifying values are equal
+	 */
+	public boolean isSameAffinityAs(IWorkloadAffinity other) {
+		if (!Objects.equals(getWorkload(), other.getWorkload())) return false;
+		if (!Objects.equals(getWorkloadOwner(), other.getWorkloadOwner())) return false;
+		if (!Objects.equals(getTransactionGroup(), other.getTransactionGroup())) return false;
+		if (!Objects.equals(getUserId(), other.getUserId())) return false;
+		if (!Objects.equals(getLuName(), other.getLuName())) return false;
+		if (!Objects.equals(getRoutingRegion(), other.getRoutingRegion())) return false;
+		if (!Objects.equals(getTerminalId(), other.getTerminalId())) return false;
+		if (!Objects.equals(getCbtsActivityID(), other.getCbtsActivityID())) return false;
+		if (!Objects.equals(getAffinityKey(), other.getAffinityKey())) return false;
+		return true;
+	}
+
+	/**
+	 * Finds the attributes whose values in a later reading of this affinity differ from the values
+	 * it was opened with. Only the attributes declared for the affinity itself are covered, not
+	 * those handled by the superclass. Neither the opened values nor the pending changes are
+	 * altered.
+	 *
+	 * @param latest a later reading of the same affinity
+	 * @return the WorkloadAffinityType constants that differ, in a fixed order; empty if none do
+	 * @throws IllegalArgumentException if the reading describes a different affinity
+	 */
+	public List<IAttribute<?>> getAttributesChangedIn(IWorkloadAffinity latest) {
+		// An empty result for some other affinity would read as "nothing has changed".
+		if (!isSameAffinityAs(latest)) {
+			throw new IllegalArgumentException("The reading describes a different workload affinity");
+		}
+		// The identifying values are equal by now, which leaves the six outside the reference.
+		List<IAttribute<?>> changed = new ArrayList<IAttribute<?>>();
+		addIfDifferent(changed, WorkloadAffinityType.AFFINITY, getAffinity(), latest.getAffinity());
+		addIfDifferent(changed, WorkloadAffinityType.LIFETIME, getLifetime(), latest.getLifetime());
+		addIfDifferent(changed, WorkloadAffinityType.TARGET_REGION, getTargetRegion(), latest.getTargetRegion());
+		addIfDifferent(changed, WorkloadAffinityType.BTS_ACTIVITY_ID, getBtsActivityID(), latest.getBtsActivityID());
+		addIfDifferent(changed, WorkloadAffinityType.LOCAL_UOWID, getLocalUOWID(), latest.getLocalUOWID());
+		addIfDifferent(changed, WorkloadAffinityType.NETWORK_UOWID, getNetworkUOWID(), latest.getNetworkUOWID());
+		return changed;
+	}
+
+	/**
+	 * Adds the attribute to the list unless its opened and latest values are equal.
+	 */
+	private static void addIfDifferent(List<IAttribute<?>> changed, IAttribute<?> attribute, Object openedValue, Object latestValue) {
+		if (!Objects.equals(openedValue, latestValue)) {
+			changed.add(attribute);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,7 +220,8 @@
 		// The key combines workload, owner and transaction group with user, LU name, routing
 		// region, terminal, CBTS activity and affinity key. Target region, lifetime, affinity
 		// value, BTS activity and both UOW IDs are left out, so they play no part in which
-		// affinity the reference names.
+		// affinity the reference names. isSameAffinityAs compares the same nine getters and
+		// getAttributesChangedIn the six left out, so all three have to change together.
 		return new WorkloadAffinityReference(getCICSContainer(), getWorkload(), getWorkloadOwner(), getTransactionGroup(), getUserId(), getLuName(), getRoutingRegion(), getTerminalId(), getCbtsActivityID(), getAffinityKey());
 	}
 }
